The tests for the tree filters exercise most of the BillTreeBuildParameter settings only in combination. Physical-only always comes with a chosen entity, key fields always with dynamic text, and the decimal filter never with a chosen entity. A fault in one filter can therefore hide behind another, and nothing states what each setting removes by itself. I want each filter checked on its own, plus the decimal filter applied within chosen entities, so that a change in any one filter shows up as a failure of its own. No existing check should be loosened.

Today `filtersLeaveOutFieldsAndEntities` builds three trees from the test bill. The first sets `setOnlyPhysicsField(true)` together with `setSelectedEntity` on `test_fieldbill` and expects remark and the whole entry to be gone. The second selects `entryentity` and turns on both `setIncludePKField` and `setDynamicText`, then expects braced ids for id, seq and qty. The third applies `setMatchedClassType(DecimalProp.class)` across the whole bill. Every assertion on the first two trees fixes the combined effect of two or three settings, so none of them shows which setting removed which node.

That is the gap. Suppose physical-only started dropping the entry as well. The first check would still pass, because the entity selection already drops the entry. The same goes for the key fields: if `setIncludePKField` began adding the braces, the combined check would not notice. The comments do not split the blame either ("remark and the whole entry are gone" under both settings), and no assertion does. I will add cases that turn on one setting at a time. Every existing assertion stays as it is.

Each new expectation has to follow from the trees already pinned down. The full tree is fixed by `headThenEntryWithTheirFields`. The doubled settings give me the intersections. For physical-only by itself, I expect the full tree minus `billhead>remark`: `[test_fieldbill>billhead, billhead>billno, billhead>material, material>material.number, material>material.baseqty, test_fieldbill>entryentity, entryentity>entryentity.qty]`. This rests on qty being a physical field, which is probably so. The entry's removal under the combined settings is attributed to the selection, and qty is an ordinary decimal quantity. If it turned out not to be physical, the new case would expose exactly the kind of hidden behaviour this work is meant to surface.

Selecting `test_fieldbill` alone should keep the head complete, remark included, and drop the entry: `[test_fieldbill>billhead, billhead>billno, billhead>material, material>material.number, material>material.baseqty, billhead>remark]`. This is the full tree cut at index 6. Selecting `entryentity` alone, with no key fields and no dynamic text, should give `[test_fieldbill>entryentity, entryentity>entryentity.qty]`. This is the keys case without the two key nodes and without braces. Its first node should still carry the caption "Lines", which the first test already establishes for the entry node.

A further check costs nothing: selecting both entities should reproduce the unfiltered tree exactly. This pins down that selection filters out only what is left unnamed and changes neither order nor ids. I compare `nodes(parameter())` with the list for both entities directly. That keeps the long string literal in one place. It also means that if the full tree ever changes, the original test fails first and this one only shows the divergence.

For the key fields, I keep the entry selection and set only `setIncludePKField(true)`. I expect `[test_fieldbill>entryentity, entryentity>entryentity.id, entryentity>entryentity.seq, entryentity>entryentity.qty]`. With dynamic text, the id node's text is "Lines.内码", and the comment explains that dynamic text adds the entity caption as a prefix. Without dynamic text, the same node should read plain "内码". Dynamic text alone on the entry should give `[test_fieldbill>entryentity, entryentity>{entryentity.qty}]`. The entity node keeps its bare id, as in the combined case, where `test_fieldbill>entryentity` and the parent ids `entryentity` are not braced.

I keep dynamic text away from the head. There the basedata expansion would have to show how a braced material node relates to its children's parent ids, and nothing in the present expectations settles that. Guessing it would produce a brittle assertion rather than a meaningful one. For the same reason I leave `setMatchedProperty` on the test bill alone. Whether an entity node with no matching fields is kept is not fixed by any current case, and the entry there has no basedata field.

The decimal filter within chosen entities can be derived safely. Across the whole bill, the decimal case gives `[test_fieldbill>billhead, material>material.baseqty, billhead>material, test_fieldbill>entryentity, entryentity>entryentity.qty]`. Restricting to `test_fieldbill` should leave the first three entries, and restricting to `entryentity` the last two. The first of these also checks something the demo bill case only shows nested: the non-matching material node still follows its matching child when the entry is absent. The class filter and the entity filter must compose without the placement logic depending on the entry being present.

Every new case starts from "a fresh parameter limited to these entities". I add a small helper next to `parameter()`. It takes a variable list of entity numbers and passes them through `Arrays.asList` to `setSelectedEntity`. The existing tests use `Collections.singletonList`. The helper also lets me select two entities in one call, which the equality check needs. I add the `java.util.Arrays` import for it. I leave the existing call sites alone rather than rewriting them to use the helper, because that would be churn unrelated to the new coverage. The helper returns a parameter that the caller may still change, as `parameter()` does, so the remark about setters changing a parameter in place still applies.

I use three new test methods, not one large one. The first covers entity selection and physical-only, and sits after the head test. The second covers key fields and dynamic text on the entry, and sits after the filter test. The third covers the decimal filter within chosen entities, at the end of the class. Keeping them apart means a failure in one filter is reported under a name that points to it, which is the purpose of this work. Each method still builds fresh parameters, since the settings change a parameter in place.

The file's opening comment lists the settings that filter the list. I extend it with one sentence saying that each setting is checked alone as well as together with others, so that the header still describes what the class covers. No production code changes, and no existing expectation string, count or caption changes. The three test methods already present keep exactly their current assertions.

@@ -5,12 +5,14 @@
  * node. Each node is compared as parent id > node id, so the tests fix both the shape of the tree
  * and the order of the list. The BillTreeBuildParameter settings filter this list: physical fields
  * only, chosen entities, primary-key fields, a property class to match or a basedata property to
- * match.
+ * match. Each setting is checked on its own as well as together with others, so that what one
+ * filter leaves out is not hidden behind another.
  */
 package kd.bd.mpdm.business.state.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,15 @@
         return new BillTreeBuildParameter(EntityMetadataCache.getDataEntityType("test_fieldbill"));
     }
 
+    /**
+     * A fresh parameter limited to the given entities, the bill's own number standing for its head.
+     */
+    private static BillTreeBuildParameter selecting(String... entities) {
+        BillTreeBuildParameter parameter = parameter();
+        parameter.setSelectedEntity(Arrays.asList(entities));
+        return parameter;
+    }
+
     private static List<String> nodes(BillTreeBuildParameter parameter) {
         return BillFieldEntityHelper.buildFldCalTreeNodes(parameter).stream()
                 .map(node -> node.getParentid() + ">" + node.getId()).collect(Collectors.toList());
@@ -48,6 +59,29 @@
         // Node text is the entity's caption: 单据头 for the head and Lines for the entry at index 6.
         assertEquals("单据头", nodes.get(0).getText());
         assertEquals("Lines", nodes.get(6).getText());
+    }
+
+    @Test
+    void eachSelectionAloneKeepsTheRestOfTheTree() {
+        BillTreeBuildParameter physical = parameter();
+        physical.setOnlyPhysicsField(true);
+        // Physical fields only drops remark, but leaves the entry and its qty in place.
+        assertEquals("[test_fieldbill>billhead, billhead>billno, billhead>material, material>material.number, "
+                + "material>material.baseqty, test_fieldbill>entryentity, entryentity>entryentity.qty]",
+                nodes(physical).toString());
+
+        // Choosing the bill keeps the whole head, remark included, and drops the entry.
+        assertEquals("[test_fieldbill>billhead, billhead>billno, billhead>material, material>material.number, "
+                + "material>material.baseqty, billhead>remark]", nodes(selecting("test_fieldbill")).toString());
+
+        // Choosing the entry alone drops the head, and the entry node keeps its caption.
+        List<TreeNode> entryNodes = BillFieldEntityHelper.buildFldCalTreeNodes(selecting("entryentity"));
+        assertEquals("[test_fieldbill>entryentity, entryentity>entryentity.qty]",
+                nodes(selecting("entryentity")).toString());
+        assertEquals("Lines", entryNodes.get(0).getText());
+
+        // Choosing every entity gives the same tree, in the same order, as choosing none.
+        assertEquals(nodes(parameter()), nodes(selecting("test_fieldbill", "entryentity")));
     }
 
     @Test
@@ -94,6 +128,22 @@
     }
 
     @Test
+    void keyFieldsAndDynamicTextWorkApart() {
+        BillTreeBuildParameter keys = selecting("entryentity");
+        keys.setIncludePKField(true);
+        List<TreeNode> keyNodes = BillFieldEntityHelper.buildFldCalTreeNodes(keys);
+        // Without dynamic text, the key fields keep plain ids and their captions carry no prefix.
+        assertEquals("[test_fieldbill>entryentity, entryentity>entryentity.id, entryentity>entryentity.seq, "
+                + "entryentity>entryentity.qty]", nodes(keys).toString());
+        assertEquals("内码", keyNodes.get(1).getText());
+
+        BillTreeBuildParameter dynamic = selecting("entryentity");
+        dynamic.setDynamicText(true);
+        // Dynamic text without key fields wraps qty alone, and the entry node's id stays bare.
+        assertEquals("[test_fieldbill>entryentity, entryentity>{entryentity.qty}]", nodes(dynamic).toString());
+    }
+
+    @Test
     void aMaterialReferenceIsExpandedAndItsOwnReferencesEndInTheirPlainFields() {
         // bd_material.masterid refers to bd_material itself
         List<String> nodes = nodes(new BillTreeBuildParameter(EntityMetadataCache.getDataEntityType("demo_bizbill")));
@@ -119,4 +169,18 @@
                 + "entryentity.material>entryentity.material.auxptyunit, entryentity.material>entryentity.material.masterid]",
                 nodes(references).toString());
     }
+
+    @Test
+    void aClassFilterStaysWithinTheChosenEntities() {
+        BillTreeBuildParameter headDecimals = selecting("test_fieldbill");
+        headDecimals.setMatchedClassType(DecimalProp.class);
+        // Without the entry, the non-matching material still follows its matching baseqty.
+        assertEquals("[test_fieldbill>billhead, material>material.baseqty, billhead>material]",
+                nodes(headDecimals).toString());
+
+        BillTreeBuildParameter entryDecimals = selecting("entryentity");
+        entryDecimals.setMatchedClassType(DecimalProp.class);
+        // Within the entry only qty is left, and the head with its material is gone.
+        assertEquals("[test_fieldbill>entryentity, entryentity>entryentity.qty]", nodes(entryDecimals).toString());
+    }
 }
